The parking payment tests cover a fee paid wholly with points and a fee paid by card, but never one split between the two, although the class comment says that what the points leave over needs a card. The payment records are also read back only after the points payment, so the only amount ever checked in a record's detail is "0". Please cover a fee that points pay in part and a card completes, and check the recorded amount after a card payment too. The existing checks should all stay.

The class comment sets out the rule these tests are meant to guard: points are capped by what the member has, and the rest then needs a card. The obvious successful case of that rule is a member who has some points, but not enough, and also has a card. No test exercises it. The points test pays everything from the balance, and the card test pays everything by card, so the point where the two methods meet in one payment is untested.

The second gap is in the records. After the points payment the test loads the list, takes the single record, opens its detail and expects a totalAmount of "0", because points covered the whole fee. That is the only amount a detail is ever compared with. A detail that reported "0" for every payment would satisfy it. The card test stops once the payment succeeds and payResult shows 120, and never looks at what was recorded.

Both gaps call for the same steps: load the records, wait for them, open the one record, wait for its detail. Those steps now sit inline in the points test. Copying them into two more tests would put three copies of the same waiting code in one class, so I prefer to move them into two private helpers beside createPayment, which already plays that role for the first half of the flow. The points test then uses them and keeps every assertion it has.

I want two helpers and not one that does everything. The list and the detail are separate view models, and the tests need something from each: the points shown on the record and the amount in the detail. One helper returns the list's view model once its data has arrived, and the other takes that view model and returns the loaded detail. Expected values stay in the tests, next to the comments that explain them. The single() call also stays in the detail step, so a payment that produced two records would still fail there.

For the split payment I take a balance of 50 points and one card, and ask for 120 points against the fee of 120 that createPayment confirms. The cap should bring the applied points down to 50, which leaves 120 - 50 = 70 for the card. I expect the payment to succeed, the member's balance to drop to 0, the record to show 50 points and the detail to show "70". Asking for 120 and not 50 is deliberate, since it makes the cap and the card work together in one payment.

The "70" deserves a word. It follows from the comment already beside the "0" check, which says the total is zero because points covered the whole fee. Read that way, totalAmount is what is left after points, so 50 points against 120 must give 70. If the detail held the full fee instead, the points payment would have to show "120", and the present assertion rules that out.

For a card payment with no points, the same reading gives "120". Today the card test ends with the success flag and a paymentAmount of 120 from the payment's own result; with the added check it also requires the detail to say "120". Taken together, the three successful payments pin the amount at "0", "70" and "120", which no constant and no mix-up between points and money could satisfy.

I leave two things out on purpose. I do not assert the point value on the card-only record, because a payment without points might carry either zero or no value there, and that still has to be checked against the stub server before a test fixes it. I also do not assert payResult's paymentAmount for the split payment: it could reasonably mean the whole fee or just the card's part, and the card-only case, where both are 120, does not settle which. The detail's amount is the better witness, since its meaning is already explained.

The split test relies on the card from the list still being chosen once points are applied. That is probably so, given that the stated rule is for the rest to go to a card, and the test does not need to set the card itself. If the choice were lost, the payment would not succeed and the test would fail at the success check, which is the outcome a member would care about.

Two comments become too narrow. The header says each test adds points or a card and then pays, and the class comment speaks of a fee paid with points or with a card. Both should mention the combination, and the header should say that successful payments are read back from the records. Nothing outside the tests is affected, and the helpers are private to this class.

@@ -3,8 +3,9 @@
  * stub server, where the member's plate has a car parked. createPayment() loads the car port and
  * checks that its status asks for payment. It then hands the plate and log id to
  * ParkingFeesPayViewModel and creates a payment of 120, waiting for both the payment and the card
- * list. Each test adds points or a card before calling it, then applies points or keeps the
- * default card, and pays.
+ * list. Each test adds points, a card or both before calling it, then applies points or keeps the
+ * default card, and pays. After a successful payment it reads the payment back from the records and
+ * checks the amount in the detail.
  */
 package com.evnevo.hanshin.module.park
 
@@ -19,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Job 25: the member's parked car, its fee paid with points or with a card, and the payment
- * records; points are capped by what the member has, and the rest then needs a card.
+ * Job 25: the member's parked car, its fee paid with points, with a card or with both, and the
+ * payment records; points are capped by what the member has, and the rest then needs a card.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParkingTest {
@@ -56,6 +57,23 @@
         return pay
     }
 
+    private fun loadRecords(): ParkingPaymentChildViewModel {
+        val records = ParkingPaymentChildViewModel()
+        records.storeType.set("2")
+        records.loadCarPorts()
+        host.settleUntil { records.listData.value != null }
+        return records
+    }
+
+    /** Loads the detail of the only record, as each test pays for one parking. */
+    private fun loadDetail(records: ParkingPaymentChildViewModel): ParkingPaymentDetailViewModel {
+        val detail = ParkingPaymentDetailViewModel()
+        detail.carPortId().value = records.listData.value!!.single().recordId
+        detail.loadDetail()
+        host.settleUntil { detail.detail().value != null }
+        return detail
+    }
+
     @Test
     fun payWithPointsThenSeeTheRecord() {
         host.server.addPoints(mobile, "消費回饋", 500)
@@ -70,19 +88,13 @@
         assertEquals(true, pay.paymentSuccess.value)
         assertEquals(380, host.server.members[mobile]!!.points)
 
-        val records = ParkingPaymentChildViewModel()
-        records.storeType.set("2")
-        records.loadCarPorts()
-        host.settleUntil { records.listData.value != null }
+        val records = loadRecords()
         val record = records.listData.value!!.single()
         // The record shows the 120 points, and the detail's totalAmount is "0" because points
         // covered the whole fee.
         assertEquals(120, record.point)
 
-        val detail = ParkingPaymentDetailViewModel()
-        detail.carPortId().value = record.recordId
-        detail.loadDetail()
-        host.settleUntil { detail.detail().value != null }
+        val detail = loadDetail(records)
         assertEquals("ABC-1234", detail.detail().value!!.plateNo)
         assertEquals("0", detail.detail().value!!.totalAmount)
     }
@@ -97,6 +109,28 @@
         host.settleUntil { pay.paymentSuccess.value != null }
         assertEquals(true, pay.paymentSuccess.value)
         assertEquals(120, pay.payResult.value!!.paymentAmount)
+
+        // Without points the detail's totalAmount is the whole fee.
+        assertEquals("120", loadDetail(loadRecords()).detail().value!!.totalAmount)
+    }
+
+    @Test
+    fun pointsPayPartAndTheCardPaysTheRest() {
+        host.server.addPoints(mobile, "消費回饋", 50)
+        host.server.addCard(mobile, "示例卡", "4311-****-****-1111")
+        val pay = createPayment()
+        // All 50 points are used, which leaves 120 - 50 = 70 for the card.
+        pay.applyPoints(120)
+        pay.autoPayEnabled.value = true
+        assertEquals(50, pay.appliedPoints.value)
+        pay.payParking()
+        host.settleUntil { pay.paymentSuccess.value != null }
+        assertEquals(true, pay.paymentSuccess.value)
+        assertEquals(0, host.server.members[mobile]!!.points)
+
+        val records = loadRecords()
+        assertEquals(50, records.listData.value!!.single().point)
+        assertEquals("70", loadDetail(records).detail().value!!.totalAmount)
     }
 
     @Test
